While a limited-dispatch order follows live car positions, a missing position is silently ignored, so the map can keep showing a car where it no longer is. Treat a missing position as nothing to show at the order's coordinate, and resume when positions return.

In the live branch each value is unwrapped with getOrNull, and the filter after it drops every null. Only real positions reach wrapWithCircleRangeAndCamera. That keeps the wrapping simple, but it also hides the loss of a position from whoever collects the flow. The last wrapped state remains the newest one, so the map probably goes on drawing a car at a place that is no longer known to be right. A null that comes first has a similar effect: nothing is emitted until a real position turns up.

The neighbouring else branch already has an answer for having no car to draw: DispatchState.Invisible(coordinate).asSome(). I reuse it for a null, so the collector receives a state it already has to handle, at the same coordinate. Emitting Option.None is the other candidate, but the header reserves the empty option for the case without contents, and here the contents are present. The choice fits in the map step itself, so the filter goes, along with its import. The header says nulls are stripped, which stops being true, so that sentence has to change too.

Take the unwrapped values A, null, B. Today the collector gets wrapped A and then wrapped B, with no sign of the gap. With the new lines it gets wrapped A, Invisible at the coordinate, then wrapped B. For null followed by A, today's only output is wrapped A; afterwards Invisible comes first.

A short gap hides the car at once, and several nulls in a row give several equal Invisible states. I accept both, because holding back the change would need a waiting time that nothing here suggests. It still has to be checked that the position source lets empty values through to this point, since otherwise the new case never occurs. A test should pin the A, null, B sequence, a leading null, and that real positions are still wrapped with the same coordinate and contents.

@@ -2,7 +2,8 @@
  * Combines six input flows into a flow of inner flows, choosing a new inner flow each time any
  * input emits. When wrapping-car contents are present, a normal order in the BEFORE state under
  * limited dispatch follows live car positions from the model's car-state repository. Those
- * positions are unwrapped, stripped of nulls and wrapped with a circle range and camera. In the
+ * positions are unwrapped and wrapped with a circle range and camera. A missing position gives an
+ * Invisible state at the coordinate instead, until the next position arrives. In the
  * other cases with contents, a single Invisible state at the coordinate is emitted. Without
  * contents, a single empty option is emitted.
  */
@@ -19,7 +20,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import app.map.state.DispatchState
@@ -46,11 +46,13 @@
                         .map {
                             it.getOrNull()
                         }
-                        .filter {
-                            it != null
-                        }
-                        .map {
-                            wrapWithCircleRangeAndCamera(it, coordinate, wrappingCarM)
+                        .map { position ->
+                            if (position != null) {
+                                wrapWithCircleRangeAndCamera(position, coordinate, wrappingCarM)
+                            } else {
+                                // Without this the last known car would stay on the map.
+                                DispatchState.Invisible(coordinate).asSome()
+                            }
                         }
                 } else {
                     flowOf(DispatchState.Invisible(coordinate).asSome())
